The battery list gets confused when a pull-to-refresh overlaps with loading the next page. Both requests run side by side, and whichever answers last is applied. A late next-page answer can be appended after the fresh first page, and its page number overrides the refreshed paging state. Scrolling to the bottom during a refresh can also ask for a next page based on the rows about to be replaced. On top of that, loading more shows the pull-down spinner as well as the footer, and the spinner disappears as soon as any request finishes. The list should only ever show data from the latest refresh. The top spinner should belong to refreshing and stay on until the refresh work is done.

Today `getList` handles every page the same way. It turns the swipe spinner on and subscribes to `orderViewModel.orderList(page)`. Whatever non-null response comes back goes straight into `loadMoreAdapterUtils.setPage` and `addDate`. The only thing that turns the spinner off is the `onCompleted` override of the `IOrder` listener, and it does so unconditionally. Nothing ties a response to the moment it was requested. So the adapter's content and paging state are simply the result of the last response to arrive.

That is fine as long as requests never overlap, but the screen does not prevent overlap. The refresh listener calls `getList(1)` whenever the user pulls down, even if a load-more is still running. `onLoading` calls `getList(page)` whenever the paging helper decides the bottom is reached, even if a refresh is pending.

Take one case. The user has pages 1 and 2 on screen, and page 3 is loading with the footer visible. The user pulls down. Under the present lines two requests are in flight. Say page 1 answers first: `setPage(1, total)` and its rows are added. Then page 3 answers: `setPage(3, total)` and page 3's rows are appended after the fresh page 1. Page 2 is skipped, and the helper thinks it is on page 3. The spinner also goes off as soon as the first of the two completes.

The reverse case is quieter but just as wrong. During a pending refresh, the rows on screen belong to the list that is about to be replaced. A load-more fired from them asks for a page number computed from the old state. Its result would then land on top of the new first page.

The fix I want rests on the one thing this screen already treats as special: page 1 starts a new list. I will keep a generation counter, `listGeneration`, that every page-1 request bumps. Each request captures the generation current when it was sent. The observer applies a response only if that captured value still equals `listGeneration`. Anything older belongs to a list the user has thrown away, so it is dropped before it touches `setPage`, `addDate` or the empty-view check. The current generation's response still runs that empty-view check, so nothing is lost.

For the opposite direction, a `refreshPending` flag is set by the page-1 request. It is cleared when the current generation's page-1 response arrives. While it is set, `onLoading` returns before showing the footer or requesting anything. I considered letting that load-more run and relying on the generation check instead. But a load-more sent after the refresh carries the new generation, so the check cannot tell that its page number was derived from old rows. Blocking it is the only honest choice. The paging helper probably re-evaluates after the refresh response calls `setPage(1, ...)`, so scrolling to the bottom again afterwards should still load page 2. That still has to be checked against the helper.

The spinner needs its own rule. Showing it for load-more duplicates the footer, which already signals loading at the bottom. So only page-1 requests turn it on. Turning it off is harder, because `onCompleted` does not say which request finished. I also cannot be sure whether it runs before or after the observer for the same request. Keying off `refreshPending` alone would leave the spinner stuck if completion came first.

I will count requests instead. `runningRequests` goes up in `getList` and down in `onCompleted`, and the spinner is switched off only when it reaches zero. At that point `refreshPending` is also cleared. This matters for a refresh that fails without the observer ever applying a page: load-more must not stay blocked forever. The decrement is guarded so the counter never goes negative if the listener ever completes something this screen did not start.

Back to the example under the new lines. The pull bumps `listGeneration` from 1 to 2 and sets `refreshPending`, with `runningRequests` at 2. Page 1 answers with generation 2, so it is applied and `refreshPending` is cleared. Page 3 answers with generation 1, so it is ignored. The spinner stays on until both have completed, then goes off. A plain load-more with nothing else running no longer turns the spinner on. The count goes from 0 to 1 and back to 0, and the off call is harmless.

What else has to follow. The header comment describes the spinner as on for every `getList` and off on every completion, so it needs rewriting. The same goes for the inline comments in `getList` and `onCompleted`. The "created before getList(1)" note and the footer comment in `onLoading` stay true. Callers only open the screen through `showNext` and `next`, so nothing outside the activity changes.

A test should pin down several things. It should show that a page-1 response followed by a late response from an earlier generation leaves the paging state at page 1 with only the refreshed rows. It should check that `onLoading` does nothing while a refresh is pending. It should show that the spinner survives the first of two completions and turns off after the second. It should also confirm that a plain load-more never turns the spinner on.

@@ -1,8 +1,10 @@
 /*
  * Paged battery list. initView attaches a BatteryAdapter to the list. initData wires
- * pull-to-refresh and load-more to getList, then requests page 1. getList turns the refresh
- * spinner on and feeds each OrderViewModel.orderList response into LoadMoreAdapterUtils. The
- * IOrder listener set in initListener turns the spinner off when a request completes.
+ * pull-to-refresh and load-more to getList, then requests page 1. A page-1 request starts a new
+ * list generation and turns the refresh spinner on; responses from an older generation are
+ * dropped, and load-more is skipped while a refresh is pending. Current responses are fed into
+ * LoadMoreAdapterUtils. The IOrder listener set in initListener turns the spinner off once no
+ * request is left running.
  */
 package com.cf.jimi.module.user.activity;
 
@@ -24,6 +26,12 @@
 
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
     private BatteryAdapter listAdapter;
+    /** Bumped by every page-1 request; responses from an older generation are dropped. */
+    private int listGeneration;
+    /** True from a page-1 request until its response arrives or no request is left running. */
+    private boolean refreshPending;
+    /** Requests sent and not yet completed. */
+    private int runningRequests;
 
     @BindViewModel
     OrderViewModel orderViewModel;
@@ -44,6 +52,11 @@
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewAasl.rvVsl, listAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
             @Override
             public void onLoading(int page) {
+                // While a refresh is pending the rows on screen belong to the old list, so a next
+                // page computed from them would be appended to the wrong data.
+                if (refreshPending) {
+                    return;
+                }
                 // The loading footer is shown before the next page is requested, so it stays
                 // visible while that request runs.
                 loadMoreAdapterUtils.showLoading(mActivity);
@@ -60,10 +73,24 @@
     }
 
     private void getList(int page) {
-        ViewOperateUtils.setRefreshing(dataBinding.viewAasl.srlVsl, true);
-        // A null response skips the paging update and adds no rows, but the empty-view check after
-        // it still runs on every response.
+        if (page == 1) {
+            // A refresh starts a new list: anything still in flight for the old one is ignored.
+            // Only refreshing shows the top spinner; load-more has its own footer.
+            listGeneration++;
+            refreshPending = true;
+            ViewOperateUtils.setRefreshing(dataBinding.viewAasl.srlVsl, true);
+        }
+        final int generation = listGeneration;
+        runningRequests++;
+        // A response from an older generation is dropped entirely. For a current one, a null
+        // response skips the paging update and adds no rows, but the empty-view check still runs.
         orderViewModel.orderList(page).observe(this, bean -> {
+            if (generation != listGeneration) {
+                return;
+            }
+            if (page == 1) {
+                refreshPending = false;
+            }
             if (bean != null) {
                 loadMoreAdapterUtils.setPage(bean.getPageNumber(), bean.getTotalPages());
                 loadMoreAdapterUtils.addDate(bean.getContent());
@@ -78,9 +105,17 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The spinner is switched off only here, not in the observer, so it stays on until
-                // the request completes.
-                ViewOperateUtils.setRefreshing(dataBinding.viewAasl.srlVsl, false);
+                if (runningRequests > 0) {
+                    runningRequests--;
+                }
+                // The spinner is switched off only here, not in the observer, and only once no
+                // request is left running, so an outdated load-more finishing first cannot hide it
+                // while a refresh is still loading. A refresh that never delivered a page stops
+                // blocking load-more at the same point.
+                if (runningRequests == 0) {
+                    refreshPending = false;
+                    ViewOperateUtils.setRefreshing(dataBinding.viewAasl.srlVsl, false);
+                }
             }
         };
         orderViewModel.setListener(listener);
